The album picker list never shows which album is currently chosen. Every row looks the same, so once the folder list reopens, users can't tell which album is open. The adapter should be able to mark one row as selected and clear that mark.

Right now getView inflates or reuses a row, binds the album's cover and label through the DirectoryViewHolder, and returns the row. Apart from the finishing check in bind, nothing about the row depends on anything except the album at that position. The adapter has no notion of a current choice. The picker fragment builds this adapter from its albums list, so the fragment can know which album it opened, but it has no way to tell the list to show it. The row layout can only reflect a selection if the adapter sets some state on the row view.

I want to keep one selected position in the adapter, defaulting to -1 for "none". A setter stores the position and calls notifyDataSetChanged so the visible rows redraw, and a getter returns it. In getView, the row gets setActivated(position == selectedPosition). I prefer the activated state over changing colours or alpha in code, because the row's drawables can style it through a state selector and the adapter stays free of styling decisions. I do it in getView rather than inside bind because bind returns early when the Activity is finishing. A recycled row must still get its activated flag reset, or an old highlight would stick to the wrong album.

Setting the flag on every getView call matters for recycling. A reused row that was activated for position 2 and is now bound to position 0 must be switched back off, and the equality test does that in both directions. With the default of -1 no position matches, so every row gets setActivated(false). That is the same visible state rows have today, and getCount, getDirectory and the ids are untouched, so existing callers and the gallery test behave exactly as before. A position beyond the list simply matches no row. If the caller swaps the album list, a stale index could highlight a different album, so the caller is expected to reset the selection. Passing -1 clears it.

For example, with three albums and the default selection, rows 0, 1 and 2 are all not activated, as now. After setSelectedPosition(2), row 2 is activated and rows 0 and 1 are not, and getSelectedPosition returns 2. A test should check the activated flag of the views returned by getView for those cases, including a recycled convertView.

@@ -31,6 +31,29 @@
      */
     private List<Album> directories = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Pass -1 to clear.
+     *
+     * @param position the selected position, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Instantiates a new Directory adapter.
@@ -84,6 +107,8 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
+        // Set on every call so a recycled row never keeps the selection of its previous position.
+        convertView.setActivated(position == selectedPosition);
         holder.bind(directories.get(position));
         return convertView;
     }
